The swipeable list of published items works only as a demo. Tapping a row just writes "click" to the log, and a double tap shows a "DoubleClick" toast. The delete button removes the row with nobody told which item it was, then shows a "Deleted" toast whose number is read after the removal. The favourites and collection screens need to open an item when its row is tapped. They also need to learn which item the user deletes, and be able to refuse a delete so the row stays. The debug toasts and log should go.

Right now newViewHolder wires three interactions for every real row, and all three are placeholders. A click on the row view calls URLogs.d("click"). A double click on the swipe layout shows a "DoubleClick" toast. A click on vDel calls removeAt(viewHolder.getPosition()) and then shows "Deleted " plus a second call to viewHolder.getPosition(). None of this reaches the screen that owns the adapter. The adapter's only constructor takes a list, so an activity that builds a SwipeAdapter has no way to react to a tap or a delete.

This matters because the adapter backs the favourites and collection screens. Both hold a SwipeAdapter field, and the favourites screen builds it as new SwipeAdapter<ArticlesBean>(mDataSet). On such screens a tap on a row is expected to open the item. A delete is expected to be carried out somewhere, probably by the screen asking its backend to drop the favourite. Today the row disappears locally and the screen never learns which entry went, so the list and the stored data can drift apart.

There is also a small correctness problem in the delete handler. The toast text reads getPosition() after removeAt has already run. Whatever the holder reports at that point need not be the row the user tapped. Take a list of three items where the user deletes the second one. removeAt(1) runs, and the message is built from a fresh getPosition() call on a holder whose row is being removed. The number shown is not reliably 1. The position should be read once, before anything changes, and used for everything that follows.

What I want is a listener the owning screen can supply. It gets the clicked row's view, its item and its position for a plain click. For a delete it gets the item and position before removal and decides whether the row goes. I am declaring it as a nested generic interface, OnItemActionListener<T>, with onItemClick(View, T, int) and onItemDelete(T, int) returning boolean. True means remove the row now. False means keep it. Returning a boolean keeps the delete synchronous, which matches how removeAt is used today. It still lets a screen refuse, for example when the item cannot be deleted, or when the screen shows its own confirmation and removes the item later through its own data.

I considered building a confirmation dialog into the adapter. It would need new string resources, and wording is the screen's business, not the adapter's. Letting the listener decline covers that case without the adapter knowing about dialogs. I also considered a separate callback after removal. With the position and item captured up front, the before-removal callback already gives the screen everything it needs, so one delete callback is enough.

The listener is optional. The existing one-argument constructor stays exactly as it is, so new SwipeAdapter<ArticlesBean>(mDataSet) still compiles. With no listener, a delete behaves as before: the row is removed through removeAt at the tapped position. A second constructor takes the list plus the listener. A setter, setOnItemActionListener, lets a screen that keeps the adapter in a field attach or clear the listener later. Passing null clears it. The raw SwipeAdapter field type on the collection screen is unaffected, since nothing about the class signature changes.

Because Java 7 interfaces cannot carry default methods, I am adding SimpleOnItemActionListener<T>. Its onItemClick does nothing and its onItemDelete returns true. A screen that only cares about clicks can subclass it and leave deletes behaving as they do today. The same goes for a screen that only wants to hear about deletes.

The row click and the delete click both go through small private helpers, dispatchItemClick and dispatchDelete. Each reads holder.getPosition() once. I still use getPosition() as the existing code does rather than switching to another position accessor, because that is the call this file already relies on. Each helper returns early when the position is negative. That guards the case where a row is tapped again while its removal animation is still running and the holder no longer has a position. The old handler would pass that negative value straight to removeAt. The item is looked up with getItem(position), the same call withBindHolder uses with its bind position. removeAt already takes the holder's position, so the two positions probably index the same list. A private itemAt helper does the unchecked cast to T in one place, under @SuppressWarnings("unchecked"). Whether getItem is declared to return T or Object, that cast compiles.

When the listener declines a delete, the row has been dragged open to show the button. Leaving it open would look as if the tap did nothing. So in that case I call closeItem(position), the same call removeNotifyExternal already makes, and the row slides shut. When the listener accepts, or there is no listener, removeAt(position) runs with the position captured before the callback. It does not use a fresh read.

The debug pieces go. The row click no longer logs, the double-click listener is no longer set on the swipe layout, and neither toast is shown. Those imports, Toast and URLogs, are then unused, so they go as well. The holder is now created before the click listener is attached, because the click handler needs it to read the position at click time. The comment explaining why true is passed to SVHolder still holds, since the delete listener relies on vDel looked up in that branch.

Two comments become false and need mending. The header comment at the top of the file says the delete button simply removes the row at the holder's current position. It must now describe the optional listener, the captured position and item, and the closing of the swipe item on a refusal. The class Javadoc "Adapter with swipe-to-delete support" gets a sentence on the listener so a reader of the class knows where clicks and deletes go. The comment on removeNotifyExternal stays accurate as it is.

Nothing changes in withBindHolder, loadImage, the layout id, the header and footer holders, generateHeaderId or getItemId. The binding of title, source, time and images is untouched, and so is the way SVHolder looks up its views. Footer and header holders are still created with false. They never get the click or delete wiring, because only newViewHolder attaches listeners.

For an example, take the favourites list with items A, B, C and a listener whose onItemDelete returns false for B. Today, tapping B's delete button removes B at once and shows a "Deleted" toast with whatever position the holder then reports. After the change, tapping B's delete button calls onItemDelete(B, 1). It gets false, calls closeItem(1), and the list stays A, B, C with B's row closed. Tapping A's row calls onItemClick(rowView, A, 0) instead of writing "click" to the log.

A test should check that, with no listener, a delete still removes the row at the tapped position. It should check that a listener returning true gets the item and position before removal and the row is then gone. It should check that a listener returning false leaves the list unchanged and closes the swipe item. And it should check that a click or delete arriving when getPosition() is negative reaches neither the listener nor removeAt. A click test should confirm the item passed matches getItem at the reported position.

@@ -3,9 +3,11 @@
  * right edge to show a delete button. The swipeable base adapter creates holders through
  * newViewHolder and fills them through withBindHolder. The binding shows one of three arrangements
  * of title, small icon and large image, chosen by whether the item has a thumbnail and a title.
- * The delete button removes the row at the holder's current position, and removeNotifyExternal
- * closes the swipe item at a given position. Header and footer holders reuse the same holder class
- * without looking up any row views.
+ * Row clicks and delete-button clicks are passed to an optional listener together with the item
+ * and its position, both read once at click time. The delete button removes that row unless the
+ * listener declines, in which case the swipe item closes again. removeNotifyExternal closes the
+ * swipe item at a given position. Header and footer holders reuse the same holder class without
+ * looking up any row views.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -15,11 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.marshalchen.ultimaterecyclerview.SwipeableUltimateViewAdapter;
-import com.marshalchen.ultimaterecyclerview.URLogs;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
 import com.renrevia.app.folk.common.R;
@@ -30,12 +30,33 @@
 import java.util.List;
 
 /**
- * Adapter with swipe-to-delete support
+ * Adapter with swipe-to-delete support. Row clicks and delete requests go to an optional
+ * {@link OnItemActionListener}.
  */
 // Extend from SwipeableUltimateViewAdapter
 public class SwipeAdapter<T> extends SwipeableUltimateViewAdapter<T> {
+    // Receives row clicks and delete requests; null means clicks do nothing and deletes go ahead.
+    private OnItemActionListener<T> mListener;
+
     public SwipeAdapter(List<T> content) {
         super(content);
+    }
+
+    /**
+     * @param content the items to show
+     * @param listener receives row clicks and delete requests, may be null
+     */
+    public SwipeAdapter(List<T> content, OnItemActionListener<T> listener) {
+        super(content);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for row clicks and delete requests, or clears it with null.
+     * @param listener the new listener, may be null
+     */
+    public void setOnItemActionListener(OnItemActionListener<T> listener) {
+        mListener = listener;
     }
 
     /**
@@ -118,23 +139,15 @@
      */
     @Override
     protected UltimateRecyclerviewViewHolder newViewHolder(View view) {
-        // Setup view parts click
+        // Passing true makes the holder look up the row views and configure the swipe layout,
+        // which the listeners below rely on.
+        final SVHolder viewHolder = new SVHolder(view, true);
+
+        // Setup view parts click: forwarded to the listener with the item under the row
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                URLogs.d("click");
-            }
-        });
-
-        // Passing true makes the holder look up the row views and configure the swipe layout,
-        // which the listeners below rely on.
-        final SVHolder viewHolder = new SVHolder(view, true);
-
-        // bind double click
-        viewHolder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-            @Override
-            public void onDoubleClick(SwipeLayout swipeLayout, boolean surface) {
-                Toast.makeText(view.getContext(), "DoubleClick", Toast.LENGTH_SHORT).show();
+                dispatchItemClick(viewHolder, v);
             }
         });
 
@@ -142,16 +155,46 @@
         viewHolder.vDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's position at click time rather than one captured at creation,
-                // since earlier removals shift the rows.
-                removeAt(viewHolder.getPosition());
-
-                Toast.makeText(view.getContext(), "Deleted " + viewHolder.getPosition(),
-                        Toast.LENGTH_SHORT).show();
+                dispatchDelete(viewHolder);
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Reports a click on the row behind holder. Clicks that arrive while the row has no position,
+     * for example during its removal animation, are ignored.
+     */
+    private void dispatchItemClick(SVHolder holder, View view) {
+        int position = holder.getPosition();
+        if (position < 0 || mListener == null) {
+            return;
+        }
+        mListener.onItemClick(view, itemAt(position), position);
+    }
+
+    /**
+     * Removes the row behind holder, after asking the listener when one is set. The position is
+     * read once at click time rather than captured at creation, since earlier removals shift the
+     * rows, and before anything is removed, so the listener sees the row that was tapped. When the
+     * listener declines, the row stays and its swipe item is closed again.
+     */
+    private void dispatchDelete(SVHolder holder) {
+        int position = holder.getPosition();
+        if (position < 0) {
+            return;
+        }
+        if (mListener != null && !mListener.onItemDelete(itemAt(position), position)) {
+            closeItem(position);
+            return;
+        }
+        removeAt(position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T itemAt(int position) {
+        return (T) getItem(position);
     }
 
     @Override
@@ -182,6 +225,46 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows above it are removed.
         return position;
+    }
+
+    /**
+     * Receives row clicks and delete requests from the adapter.
+     *
+     * @param <T> the type of the bound items
+     */
+    public interface OnItemActionListener<T> {
+        /**
+         * Called when a row is clicked.
+         * @param view the clicked row view
+         * @param item the item bound to the row
+         * @param position the position of the row at click time
+         */
+        void onItemClick(View view, T item, int position);
+
+        /**
+         * Called when the delete button of a row is clicked, before the row is removed.
+         * @param item the item bound to the row
+         * @param position the position of the row at click time
+         * @return true to remove the row now, false to keep it and close its swipe item
+         */
+        boolean onItemDelete(T item, int position);
+    }
+
+    /**
+     * Listener that ignores clicks and lets every delete go ahead, for screens that only care
+     * about one of the two callbacks.
+     *
+     * @param <T> the type of the bound items
+     */
+    public static class SimpleOnItemActionListener<T> implements OnItemActionListener<T> {
+        @Override
+        public void onItemClick(View view, T item, int position) {
+        }
+
+        @Override
+        public boolean onItemDelete(T item, int position) {
+            return true;
+        }
     }
 
     /**
